The popup's playback commands accept targets the player cannot sensibly use. Rewinding near the start computes a negative position, and fast-forwarding near the end computes a position past the duration; both are handed to the player as they are. Speed changes have no limits either. Repeated speed-down commands reach a speed of 0 and then negative values, and repeated speed-up commands keep raising the speed with no ceiling.

The popup should keep relative seeks within the media. It should also keep speed between half speed and double speed, ignoring further steps once a limit is reached.

Today `rewind` subtracts the seek interval (at least 12 seconds, in milliseconds) from `getCurrentPosition()` and passes the result straight to `seekTo`. `fastForward` adds the session interval with no minimum and does the same. Neither looks at where the result lands. From position 5000 with an interval of 5, the rewind target is 5000 - 12000 = -7000, and that negative value goes to the player. From position 95000 with an interval of 10 and a duration of 100000, the fast-forward target is 105000, which is past the end. How the player reacts to such values is not something the popup should rely on. It may clamp them itself, throw, or jump somewhere odd.

The speed commands have the same weakness. `speedUp` reads the stored speed step, stores step plus one and sets the speed to step times 10 plus 100. `speedDown` mirrors it with minus one. Nothing bounds the step. Starting from 0, ten speed-down commands leave a stored step of -10 and a requested speed of 0. One more gives -10, a negative speed. Upward, the step just keeps growing, so the popup can ask for 300 or 500 percent. The comment in `speedDown` even gives the example of step 0 becoming -1 and speed 90, so the arithmetic is clearly meant to continue. Nothing stops it from continuing into nonsense.

Both gaps are about limits on what the popup sends the player, so I want to handle them as one feature. It is not worth splitting into two unrelated efforts. `seekTo(int percent)` is already safe. It ignores percents outside 0 to 100 and multiplies a truncated duration by the percent, so the result never exceeds the duration. If the duration is unknown and negative, integer division by 100 gives 0 for small negatives, so that path stays in range and needs nothing.

For seeking I plan a private helper, `clampSeekPosition`, that both relative seeks pass their raw target through. A target below 0 becomes 0. A target above the duration becomes the duration, but only when `getDuration()` reports something positive. For live or not-yet-prepared media the duration is probably 0 or negative. Clamping to that would turn every fast-forward into a seek to the start, which is worse than today. So with an unknown duration the upper side is left alone and only the lower bound applies. The helper calls `service.player.getDuration()`. That is safe because both callers only reach it inside their `service.player != null` checks: rewind has an explicit inner null check, and fast-forward has the null check in its outer condition.

I considered clamping inside each method inline instead of a helper. Rewind and fast-forward would need the same two comparisons, and the duration caveat is subtle enough that I want it written and commented once. A helper also means the formatted "rew" and "ff" strings show the position actually sought, not the raw target, since they already format `seekPosition`.

For speed, the formula 100 plus 10 per step gives a clean mapping. Step -5 is 50, which is half speed, and step 10 is 200, which is double speed. I'll add two private constants, `MIN_SPEED_STEP` and `MAX_SPEED_STEP`, with comments that spell out that mapping. I'm choosing half and double speed because they are the common playback-speed range and keep the speed well away from 0. The constants are private, so nothing outside depends on them, and they can be tuned later in one place.

The way to enforce the range matters. One obvious option is to clamp the new step: compute count plus one, clamp it to the range, store it. That goes wrong if the session already holds a step outside the range, which could happen if some other part of the program sets it. With a stored step of 15, speed-up would compute 16, clamp it to 10 and lower the speed. A speed-up command that slows playback is surprising. So I'll return early instead. `speedUp` does nothing when the current step is already at or above `MAX_SPEED_STEP`, and `speedDown` does nothing when it is at or below `MIN_SPEED_STEP`. A command never moves the speed the wrong way. A step that is somehow out of range can still be walked back toward the range, for example 15 down to 14 with speed 240. Any step inside the range can only move to a neighbour that is still inside it.

An early return also means that at the limit neither the stored step nor the player is touched. The unused "speed up" and "speed down" strings are not formatted either. That is fine, because nothing changed. Before the step is read, both methods still require that the player is playing, the player, session and media source exist, and the decoder is not STOCK. The early return sits after those checks, just after `count` is read.

Concrete speed cases follow. With a stored step of -5, speed-down today stores -6 and sets the speed to 40. After the change it leaves the step at -5, and the player stays at whatever speed it has, which at that step is 50. With a stored step of 2, speed-up stores 3 and sets 130, exactly as the existing comment says. With step 10, speed-up today stores 11 and sets 210. After the change nothing happens.

Concrete seek cases follow. Rewinding from 5000 with interval 5 seeks to -7000 today and to 0 after the change. Fast-forwarding from 95000 with interval 10 and duration 100000 seeks to 105000 today and to 100000 after. Fast-forwarding from 30000 with interval 10 still seeks to 40000, so the example in the existing comment stays true and I keep it. If the duration is reported as -1, the fast-forward target 105000 passes through unchanged, just as it does today.

One edge to note: if the current position is already reported past the duration, fast-forward clamps to the duration. That is a small step backwards, not a jump further past the end. I think that is acceptable and more predictable than continuing to push past the end. Seeking exactly to the duration probably ends playback or triggers completion, which is what a user who fast-forwards at the very end would expect.

The file's header comment describes the preconditions of each command. It currently says only that speed changes need a media source and a non-STOCK decoder. I'll extend it to say that relative seeks stay within the media when the duration is known and that speed stays between step -5 and step 10. The inline comments in rewind and fast-forward gain a sentence each about the clamped examples, and the fast-forward comment no longer implies the result is used unchanged. The interface methods, their signatures and the constructor stay as they are. The broadcast receiver, which constructs the listener with the service, is unaffected.

Tests should cover these cases. Rewind from a position smaller than the interval seeks to 0. Fast-forward past a known duration seeks to exactly the duration. Fast-forward with a non-positive duration passes the raw target through. Speed-down at step -5 and speed-up at step 10 leave both the session step and the player speed untouched. A stored step outside the range still moves one step toward it. The existing examples still hold: rewind from 30000 with interval 5 gives 18000, and speed-up from step 2 gives 130.

@@ -2,7 +2,9 @@
  * Carries out playback commands for the popup by acting on the player, session, controls,
  * controller and messenger held in the PopupService. Many commands do nothing unless
  * PopupService.isPlayerPlaying is true. Rewind, fast-forward and percent seeks also need the
- * session's landscape lock. Speed changes need a media source and a decoder type other than STOCK.
+ * session's landscape lock. Rewind and fast-forward never seek before the start or, when the
+ * player reports a positive duration, past the end. Speed changes need a media source and a
+ * decoder type other than STOCK, and stay between half speed (step -5) and double speed (step 10).
  * Closing the popup is not done here: it is requested by sending message 1001 through the service
  * messenger.
  */
@@ -20,6 +22,13 @@
     PopupControlListener(PopupService service) {
         this.service = service;
     }
+
+    // Lowest speed step the popup will move to: 100 + (-5 * 10) = 50, half speed. Without a floor,
+    // repeated speed-down commands reach step -10 (speed 0) and then negative speeds.
+    private static final int MIN_SPEED_STEP = -5;
+
+    // Highest speed step the popup will move to: 100 + (10 * 10) = 200, double speed.
+    private static final int MAX_SPEED_STEP = 10;
 
     @Override
     public final void play() {
@@ -60,7 +69,9 @@
             if (service.player != null) {
                 // Example: an interval of 5 is raised to 12, so from position 30000 the target is
                 // 30000 - 12000 = 18000.
-                int seekPosition = service.player.getCurrentPosition() - (seekInterval * 1000);
+                // A target before the start is raised to 0: from position 5000 the raw target
+                // 5000 - 12000 = -7000 becomes 0.
+                int seekPosition = clampSeekPosition(service.player.getCurrentPosition() - (seekInterval * 1000));
 
                 service.player.seekTo(seekPosition);
 
@@ -73,8 +84,9 @@
     public final void fastForward() {
         if (PopupService.isPlayerPlaying(service) && service.session.isLandscapeLocked() && service.player != null) {
             // Fast-forward uses the session interval as it is, with no minimum; an interval of 10
-            // from 30000 seeks to 40000.
-            int seekPosition = service.player.getCurrentPosition() + (service.session.getSeekInterval() * 1000);
+            // from 30000 seeks to 40000. A target past a known duration is lowered to the duration:
+            // from 95000 with a duration of 100000 the raw target 105000 becomes 100000.
+            int seekPosition = clampSeekPosition(service.player.getCurrentPosition() + (service.session.getSeekInterval() * 1000));
 
             service.player.seekTo(seekPosition);
             String.format("ff (current : %s)", new Object[]{MediaUtils.formatDurationOrUnknown(seekPosition)});
@@ -88,6 +100,12 @@
                 && (service.session.getDecoderType() != DecoderType.STOCK)) {
 
             int count = service.session.getSpeedStep();
+
+            // Already at or above double speed: leave the stored step and the player as they are.
+            // A step that is somehow above the limit is not lowered by a speed-up command.
+            if (count >= MAX_SPEED_STEP) {
+                return;
+            }
 
             // The step is the session's speed step plus one; the popup has no on-screen controller
             // to apply it, so the step is stored here and the speed (100 plus 10 per step) is set.
@@ -106,6 +124,12 @@
                 && (service.session.getDecoderType() != DecoderType.STOCK)) {
 
             int count = service.session.getSpeedStep();
+
+            // Already at or below half speed: leave the stored step and the player as they are.
+            // A step that is somehow below the limit is not raised by a speed-down command.
+            if (count <= MIN_SPEED_STEP) {
+                return;
+            }
 
             service.session.setSpeedStep(count - 1);
             // Mirror of speedUp: a stored step of 0 becomes -1 and the speed set is 90.
@@ -233,4 +257,22 @@
             String.format("seek (%d percent)", new Object[]{Integer.valueOf(percent)});
         }
     }
+
+    // Keeps a relative seek target inside the media. A target before the start becomes 0. A target
+    // past the end becomes the duration, but only when the player reports a positive duration;
+    // while the duration is unknown the target is passed through unchanged. Callers must have
+    // checked that service.player is not null.
+    private int clampSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        int duration = service.player.getDuration();
+
+        if ((duration > 0) && (position > duration)) {
+            return duration;
+        }
+
+        return position;
+    }
 }
